When an image resource has no location, or its format has no entry in the format-name map, serialization fails with an unchecked exception and no resource id. Callers handle ConversionException, so both cases should raise that instead, naming the resource.

Today `serialize` checks the location with `Validate.notNull`. That throws IllegalArgumentException, and the existing comment admits it escapes the SdkException handler. The format is looked up with `ConstantMaps.formatNames.get(resourceType)` and never checked. That is probably a plain map lookup, so an unmapped format, or a null one, gives a null `PropertyName`. The first use of it is `format.getValue()`, which comes after `createExternalResource()` has already run. The result is a NullPointerException from `format.getValue()` as the argument to the book lookup is built, and an entity that was created for nothing.

Both cases mean the same thing: the resource cannot be turned into an entity. The container serializers that call this method work with ConversionException, so I want both failures to come out in that form. The file already has a pattern for "this resource cannot be made": it throws a ConversionException with an error code and `name`, as it does when `createExternalResource` returns null. I follow that pattern and use the existing `KCFUNIFIEDSDKSERDES_SERIALIZER_EXTERNALRESOURCE_FAILURE` code with the resource id. I considered keeping `Validate` and catching IllegalArgumentException around it, but an explicit check is clearer and fits the file's style. With the check in place `Validate` is no longer used, so its import goes, and so does the comment about it escaping.

The format check sits right after the map lookup and before `createExternalResource`. An unsupported format therefore never creates an entity. Like every other failure path here, it also leaves no entry in the section map, so a retry still goes through the full path. The location is now read once into `location` and checked there. Resources that have a location and a mapped format behave exactly as before. A test should cover three cases: a resource with a null location, a resource whose format is missing from `formatNames`, and a resource that is neither and still serializes.

For example, a resource with id "img7", a valid location and an unmapped format currently throws a NullPointerException with no id. After the change it throws a ConversionException with `EXTERNALRESOURCE_FAILURE` and "img7". A resource with a null location currently throws IllegalArgumentException("External Resource Failed"). After the change it throws that same ConversionException, carrying its own id.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.commons.lang.Validate;
 
 public class ExternalResourceSerializer
 {
@@ -59,14 +58,25 @@
                 return external;
             }
             String name = resource.getResourceId();
-            // A null location makes Validate throw IllegalArgumentException, which the
-            // SdkException handler below does not catch.
-            Validate.notNull(resource.getLocation(), "External Resource Failed");
+            // A resource without a location cannot be written, so it is reported with its id.
             String location = resource.getLocation();
+            if (location == null)
+            {
+                throw new ConversionException(
+                    ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_EXTERNALRESOURCE_FAILURE,
+                    name);
+            }
             ResourceFormat resourceType = resource.getFormat();
             // The format enum is mapped to a property name, and its value is then looked up in the
             // book to get the symbol id stored as Format.
             PropertyName format = ConstantMaps.formatNames.get(resourceType);
+            // An unmapped format is reported before any entity is created.
+            if (format == null)
+            {
+                throw new ConversionException(
+                    ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_EXTERNALRESOURCE_FAILURE,
+                    name);
+            }
 
             external = context.getObjectFactory().createExternalResource();
             if (external == null)
